The handler only hands output to the comment updater on its fixed interval, however much output piles up in between. A script that writes a lot in a short burst builds up a large buffer, and the task's comment then jumps by a big block once the interval comes round. It lags the script when it matters most. Callers should be able to give an optional size limit: once the collected output reaches it, the output is handed over at once rather than waiting for the next interval. Existing callers that give no limit should behave exactly as today.

Today the handler appends every piece of output to the `collected` builder under its monitor. A task scheduled with `scheduleWithFixedDelay` calls `push` every `interval` milliseconds. `push` is synchronized on the handler itself. It copies and clears the builder while holding `collected`, then passes the text to `commentUpdater.update`. Nothing limits how large the builder grows between two ticks. Apart from `close`, the interval is the only trigger, so a burst of output sits unseen until the next tick and then arrives as one big piece.

The wanted behaviour is a second trigger based on size. I keep the existing factory signature as it is, because the script service builds the handler through it. It delegates to a new overload that takes an extra `int maxCollected`. The old overload passes 0. Any value of 0 or below means "no limit", so the threshold check is `maxCollected > 0 && collected.length() >= maxCollected`. For current callers it can never fire, and their behaviour stays the same.

The obvious place to flush is `handle` itself, but lock order needs care. `push` takes the handler's monitor first and then `collected`. If `handle` called `push` while still inside `synchronized (collected)`, it would take the locks in the reverse order, and a scheduled push at the same moment could deadlock with it. So `handle` only decides inside the block, in a local `full` flag, and calls `push` after it has released `collected`. `push` then takes whatever is in the builder at that moment, which includes the piece that crossed the limit.

I considered having `handle` take the text out of the buffer itself, under the same lock, and deliver it afterwards. That can break ordering. `handle` could take piece B, a scheduled `push` could then grab `this` and deliver a later piece C, and only then would B go out. Calling the existing synchronized `push` keeps the rule from its comment: one hand-over at a time, in the order the text was written. I also considered asking the scheduler for a one-off early run, so the update stays on the scheduler thread. The file only uses `scheduleWithFixedDelay`, and rescheduling the periodic task would also shift its rhythm. So the flush runs on the thread that calls `handle`. That thread, probably the output writer, now pays for the update when the limit is hit. That is the price of the feature, and the new javadoc has to make it clear.

Edge cases. If `handle` arrives after `close`, it returns early, just as it ignored the text before. I rewrote the check as an early return so the flag is only computed for text that was really appended. A size-triggered push can race with a scheduled one. Whichever runs second may find the builder empty and call `update("")`. The periodic task already does that whenever no output arrived, so this brings in nothing new. One window remains, and I accept it: a `handle` that decided to flush just before `close` may still hand over its text after `close` has returned, even with `pushOnClose` false. The text it hands over was collected before `close`.

Worked examples. Take `maxCollected` = 1000 and `interval` = 5000, and a script that writes three 400-character chunks within one second. Today the buffer holds 1200 characters and nothing reaches the comment until the next tick, up to five seconds later. With the new lines, the third `handle` sees a length of 1200, which is at least 1000, and calls `push` right away, so the 1200 characters go out at that moment. Through the old overload `maxCollected` is 0, `full` stays false, and the same three chunks wait for the tick exactly as now.

Beyond the fields, constructor, factories and `handle`, the class comment says output is handed over "at a fixed interval". That becomes incomplete, so I amend it to mention the size limit. The new overload gets its own javadoc. I leave the existing parameter docs untouched and document `maxCollected`, including that values of 0 or below switch the limit off.

A test should pin down four things. The old factory never flushes between ticks, whatever the size. With a limit, the update comes from within `handle` once the length reaches the limit exactly, not one character later. Text below the limit waits for the scheduled push. Order holds when scheduled and size-triggered pushes interleave.

@@ -8,19 +8,22 @@
 
 /**
  * Collects a script's output and hands what came since the last time to the comment updater at a fixed interval, so
- * that the task's comment follows a running script.
+ * that the task's comment follows a running script. Optionally, collected output is also handed over as soon as it
+ * reaches a given size, so that bursts of output do not wait for the next interval.
  */
 public class PollingExecutionOutputHandler {
 
     private final TruncatingCommentUpdater commentUpdater;
     private final boolean pushOnClose;
+    private final int maxCollected;
     private final StringBuilder collected = new StringBuilder();
     private ScheduledFuture<?> polling;
     private boolean closed;
 
-    private PollingExecutionOutputHandler(TruncatingCommentUpdater commentUpdater, boolean pushOnClose) {
+    private PollingExecutionOutputHandler(TruncatingCommentUpdater commentUpdater, boolean pushOnClose, int maxCollected) {
         this.commentUpdater = commentUpdater;
         this.pushOnClose = pushOnClose;
+        this.maxCollected = maxCollected;
     }
 
     /**
@@ -30,16 +33,35 @@
      */
     public static PollingExecutionOutputHandler pollingHandler(Scheduler scheduler, TruncatingCommentUpdater commentUpdater, boolean pushOnClose,
                                                                long initialDelay, long interval) {
-        PollingExecutionOutputHandler handler = new PollingExecutionOutputHandler(commentUpdater, pushOnClose);
+        return pollingHandler(scheduler, commentUpdater, pushOnClose, initialDelay, interval, 0);
+    }
+
+    /**
+     * @param pushOnClose whether the output collected since the last interval is handed over when the output ends
+     * @param initialDelay milliseconds before the first hand-over
+     * @param interval milliseconds between hand-overs
+     * @param maxCollected number of characters at which collected output is handed over at once, on the thread that
+     *                     handles the output, without waiting for the interval; 0 or less means no limit
+     */
+    public static PollingExecutionOutputHandler pollingHandler(Scheduler scheduler, TruncatingCommentUpdater commentUpdater, boolean pushOnClose,
+                                                               long initialDelay, long interval, int maxCollected) {
+        PollingExecutionOutputHandler handler = new PollingExecutionOutputHandler(commentUpdater, pushOnClose, maxCollected);
         handler.polling = scheduler.scheduleWithFixedDelay(handler::push, initialDelay, interval, TimeUnit.MILLISECONDS);
         return handler;
     }
 
     public void handle(String output) {
+        boolean full;
         synchronized (collected) {
-            if (!closed) {
-                collected.append(output);
+            if (closed) {
+                return;
             }
+            collected.append(output);
+            full = maxCollected > 0 && collected.length() >= maxCollected;
+        }
+        // Outside the lock on collected: push takes this handler's lock first, then collected.
+        if (full) {
+            push();
         }
     }
 
